Re-running the USPC crawl fills the classification collection with duplicates. Entries are always inserted as new documents, so any class crawled again, for example after an interrupted run, stores all of its entries a second time. The crawl queue has the same weakness: a class number queued twice stays in the queue twice.

Storing an entry should be idempotent. An entry with the same key under the same parent class should be refreshed rather than duplicated, and a class should be queued only once. The stored document fields must stay exactly as they are today.

Today `doImport` builds a document with the fields key, value, level and upper and hands it straight to `collection.insert`. Its own comment says so plainly: nothing checks for an existing key, so the same entry imported twice is stored twice. `addUnfinished` behaves the same way for the queue. It inserts `{Class: classNumber}` every time it is called. The comment on `removeUnfinished` exists because duplicates in the queue are already expected.

The crawler resumes from the queue. It takes the next class number, crawls it, imports its entries, and only then dequeues it. If a run stops partway through a class, that class is still queued. The next run crawls it again from the start, and every entry already written for it is inserted a second time. For example, a class entry imported as `doImport("984", name, 100, "None")` on two runs today leaves two documents with key "984" and upper "None". The same goes for every subentry of that class.

The fix belongs in the importer, because only the importer knows how entries are stored. I will turn the insert into a replacing upsert: `collection.update(query, obj, true, false)`. The query matches on key and upper together, and the replacement is the same document that is built today. If a matching entry exists, it is overwritten with fresh value and level. If none exists, the upsert inserts `obj` as it stands. Either way the stored document has the same four fields in the same order as before, so anything reading the collection sees no difference in format.

I match on key plus upper rather than on key alone. The crawler hands over subclass names as keys, and nothing in this class guarantees those are unique across the whole classification. Two entries that share a key but hang under different parents must stay two entries. Adding level to the match would not separate anything that key and parent do not already separate. I put the match in a small private helper so the identity of an entry is defined in one place.

I considered a unique index on key and upper, so the database itself would reject duplicates. That breaks on data written by earlier runs, which may already hold duplicates, and it would turn every re-import into an exception rather than a refresh. A plain, non-unique index on key and upper is still worth creating in the constructor, because every import now runs a lookup. `createIndex` is idempotent, so calling it on every start costs nothing once the index exists. The redundant if/else around fetching the classification collection goes away at the same spot, since both branches call `getCollection` with the same name.

For the queue I use the same idea: update `{Class: n}` with itself and upsert set to true. That queues the class if it is absent and leaves it alone otherwise. I deliberately do not create an index on the queue collection. Creating an index would create the collection, and `classesExist` is derived from whether that collection exists. If a first run created the index and then stopped before reading the class list, the next run would see the collection, skip reading the list, find the queue empty and finish at once. The queue only ever holds the list of classes, so a scan there is cheap.

Some edge cases carry over from the old behaviour. Duplicates already stored stay stored. A replacing update with multi set to false refreshes one of them and leaves the rest, so `doImport` will not make the problem worse but will not clean old data either. In the queue, `removeUnfinished` still removes every matching document, which is what empties a queue that an earlier run filled with duplicates. I will reword its comment to say that. A null `upperClass` queries `{upper: null}`, which matches entries stored with a null upper, so it stays consistent too. The crawler is single-threaded, so two concurrent upserts racing past the non-unique index is not a concern here.

The log line in `doImport` keeps its exact text. The method stays void, and the crawler's calls to `doImport`, `addUnfinished` and `removeUnfinished` compile and behave as before, apart from the missing duplicates. I need to rewrite the `doImport` comment, since the duplicate warning becomes false, and add one to `addUnfinished`. The comment on `classesExist` stays correct: the queue collection still appears only on the first queued class.

A test against a scratch database should pin down four things. Two identical `doImport` calls leave exactly one document, and two calls with the same key and upper but a different value leave one document holding the second value. The same key under two different uppers gives two documents. Calling `addUnfinished("984")` twice leaves one queue document, and `removeUnfinished("984")` then empties the queue so that `isCompletelyFinished` returns true.

@@ -25,12 +25,11 @@
         MongoClient mongo = new MongoClient(new MongoClientURI(Settings.MONGOURL.getContent()));
         DB mongoDB = mongo.getDB(Settings.DBCLASSIFICATION.getContent());
 
-        // Load classification collection from database or create a new one if it does not exist
-        if (mongoDB.getCollectionNames().contains(Settings.COLLECTIONUSPC.getContent())) {
-            collection = mongoDB.getCollection(Settings.COLLECTIONUSPC.getContent());
-        } else {
-            collection = mongoDB.getCollection(Settings.COLLECTIONUSPC.getContent());
-        }
+        // Load classification collection from database; MongoDB creates it if it does not exist
+        collection = mongoDB.getCollection(Settings.COLLECTIONUSPC.getContent());
+        // Every import looks its entry up by key and parent, so keep that lookup indexed.
+        // The index is not unique, because earlier runs may already have stored duplicates.
+        collection.createIndex(new BasicDBObject("key", 1).append("upper", 1));
 
         // Load collection containing all unfinished classes
         if (mongoDB.getCollectionNames().contains((Settings.COLLECTIONUNIFNISHEDUSPC.getContent()))) {
@@ -41,8 +40,11 @@
     }
 
     /**
-     * Inserts one entry with the fields key, value, level and upper. Nothing checks for an
-     * existing key, so importing the same entry twice stores it twice.
+     * Stores one entry with the fields key, value, level and upper. An entry is identified by its
+     * key together with its parent class (upper): if such an entry is already stored, it is
+     * replaced by the new one instead of being stored a second time, so a class crawled again
+     * after an interrupted run leaves no duplicates. Duplicates stored by earlier runs are kept;
+     * only one of them is replaced.
      */
     public void doImport(String kurz, String lang, int level, String upperClass) {
         // Create a DBObject
@@ -50,17 +52,23 @@
         // Write data into DBObject
         obj.append("key", kurz).append("value", lang).append("level",level).append("upper",upperClass);
         System.out.println("[INFO] Importing Classification" + obj);
-        // Insert data
-        collection.insert(obj);
-    }
-
-    public void addUnfinished(String classNumber) {
-        collectionToCrawl.insert(new BasicDBObject("Class", classNumber));
+        // Replace an existing entry with the same key and parent, or insert it if there is none
+        collection.update(entryQuery(kurz, upperClass), obj, true, false);
     }
 
     /**
-     * Removes every queue document with this class number, so a class queued twice is dequeued in
-     * one call.
+     * Queues a class number for crawling. A class number that is already queued is not queued a
+     * second time, so the crawler visits each class only once.
+     */
+    public void addUnfinished(String classNumber) {
+        BasicDBObject queued = new BasicDBObject("Class", classNumber);
+        collectionToCrawl.update(queued, queued, true, false);
+    }
+
+    /**
+     * Removes every queue document with this class number. addUnfinished queues each class only
+     * once, but a queue written by an earlier run may still hold duplicates, and they are all
+     * dequeued in one call.
      */
     public void removeUnfinished(String classNumber) {
         collectionToCrawl.remove(new BasicDBObject("Class", classNumber));
@@ -83,4 +91,11 @@
         return obj.getString("Class");
     }
 
+    /**
+     * Builds the query that identifies a stored entry: its key together with its parent class.
+     */
+    private static BasicDBObject entryQuery(String kurz, String upperClass) {
+        return new BasicDBObject("key", kurz).append("upper", upperClass);
+    }
+
 }
